In the hidden apps list, an entry with no stored title or icon relies on finding a matching launcher activity. When none matches, for example because the app has been uninstalled, the row shows an empty icon, an empty name or both next to its delete icon. The user then cannot tell which entry they would be deleting.

Such rows should show the system's default app icon in place of a missing icon and the package name in place of a missing title. They should also look dimmed, so that they stand apart from normal entries. Rows with both values should look as they do now.

When an entry lacks a title or an icon, onBindViewHolder asks LauncherAppsCompat for the activities of the entry's package under the current user. Only an activity whose component equals the entry's intent component fills the gap. The existing comment says what happens otherwise: the value stays null. That null then goes straight into setImageBitmap and into the text of appName, so nothing marks the row as belonging to a particular app.

This matters because the typeIcon of each row carries the entry as its tag and serves as the delete icon. A blank row therefore still offers a working action, but the user has no way to know what it applies to. The lookup can plausibly come back without a match in ordinary situations: the app is uninstalled, an update has renamed its launcher activity, or the app exists only under another user.

Take an entry for com.example.notes with a null title and a null icon, whose activity no longer exists. Today the image is set to null and the name is set to null, so the row is empty apart from its delete icon. With the new lines the image is placeholderIcon, the name reads com.example.notes, and both views have an alpha of 0.5. If the same entry has the stored title "Notes" and only the icon is missing, the row keeps "Notes", gains the default icon and is dimmed as well.

The package name is the natural fallback for the title, because the lookup already obtains it from getSafePackage() and it needs no new string resource. It has one limit: two unresolved entries from the same package with no titles would read the same. I accept that, since it is still far more than a blank row tells the user. If getSafePackage() can return null, the name would remain empty in that case, which is no worse than now.

For the icon I use defaultActivityIcon from the platform's PackageManager and pass it through launcherIcons, so that it should come out in the same style and size as the launcher's other icons. The resulting bitmap does not depend on the entry, so a lazy property creates it on the first row that needs it and every later unresolved row reuses it. A list in which every entry resolves never creates it at all.

An alternative is to leave unresolved entries out of data altogether. That would be worse, because the user could no longer delete them and the adapter would show fewer rows than its owner assigned. Writing the placeholder back into the IconConfig is also wrong. The entry would then look complete, the lookup would be skipped on later binds, and the real title would not appear if the app came back. The placeholders therefore go only to the views, and the tag still holds the untouched entry.

Dimming needs care because RecyclerView reuses rows. If the alpha were set only for unresolved entries, a recycled holder would carry 0.5 over to a normal app. I therefore set it on every bind, with 1f for resolved rows. I set it on appIcon and appName rather than on the root view, because the default item animator animates the alpha of the root, and because the delete icon should stay at full strength. The one thing to check is that the item layout does not give either view an alpha of its own, since 1f would replace it.

An entry that has both values stored never enters the lookup, so it is not dimmed even if its app is gone. Detecting that would mean a query for every row on every bind, and such a row already identifies itself. A stored title that is an empty string is not null, so it is displayed as stored. HiddenAppActivity creates the adapter with only a context, and that keeps working because the constructor does not change.

A test should bind an entry with both values null and no matching activity, then expect the package name, a non-null image and the reduced alpha on both views. It should then bind a complete entry to the same holder and expect its own title and icon with an alpha of 1f, which pins down the recycling case. A third case should keep a stored title while the icon is missing. Each case should also check that the tag on typeIcon is the entry itself and that its null fields are still null.

@@ -1,12 +1,15 @@
 /*
  * Shows hidden-app entries in a RecyclerView with each entry's stored title and icon, filling
  * either one, when missing, from the launcher's activity list for the entry's package under the
- * current user. Assigning data replaces the whole list and redraws every row. Each row's delete
- * icon holds its entry as a tag and shares one click listener supplied by the owner.
+ * current user. A value that is still missing after that is replaced on screen by a placeholder,
+ * the system's default app icon or the package name, and the row's icon and name are dimmed.
+ * Assigning data replaces the whole list and redraws every row. Each row's delete icon holds its
+ * entry as a tag and shares one click listener supplied by the owner.
  */
 package com.android.launcher3.settings.hiddenapp
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
     var deleteClickListener: View.OnClickListener? = null
     val iconCache: IconCache = LauncherAppState.getInstance(context).iconCache
     val launcherIcons = LauncherIcons.obtain(context)
+    // Does not depend on the entry, so it is created for the first row that needs it and then
+    // shared by all unresolved rows.
+    private val placeholderIcon: Bitmap by lazy {
+        launcherIcons.createIconBitmap(
+            context.packageManager.defaultActivityIcon, 1f, true
+        )
+    }
     var data: List<IconConfig> = listOf()
         set(value) {
             field = value
@@ -44,7 +54,8 @@
         var name = data[position].title
         var icon = data[position].icon
         // The lookup runs only when a value is missing, and only an activity whose component
-        // equals the entry's intent component fills it; with no match the value stays null.
+        // equals the entry's intent component fills it; with no match the value stays null and
+        // a placeholder is shown for it below.
         if (icon == null || name == null) {
             LauncherAppsCompat.getInstance(context).getActivityList(
                 data[position].intent.getSafePackage(), Process.myUserHandle()
@@ -61,8 +72,16 @@
                 }
             }
         }
-        holder.binding.appIcon.setImageBitmap(icon)
-        holder.binding.appName.text = name
+        // Placeholders go to the views only. The entry keeps its missing values, so the next bind
+        // looks them up again and picks up an app that has come back.
+        val unresolved = icon == null || name == null
+        holder.binding.appIcon.setImageBitmap(icon ?: placeholderIcon)
+        holder.binding.appName.text = name ?: data[position].intent.getSafePackage()
+        // Rows are recycled, so the alpha is set on every bind and not only for unresolved entries.
+        // The delete icon is left alone because it works for these entries too.
+        val contentAlpha = if (unresolved) UNRESOLVED_ALPHA else 1f
+        holder.binding.appIcon.alpha = contentAlpha
+        holder.binding.appName.alpha = contentAlpha
         // The shared listener reads this tag to tell which entry's delete icon was clicked.
         holder.binding.typeIcon.tag = data[position]
         // Rows bound before deleteClickListener is assigned keep the old value until they are
@@ -74,4 +93,9 @@
         val binding = HiddenAppSettingsItemBinding.inflate(LayoutInflater.from(parent.context))
         return HiddenAppViewHolder(binding)
     }
+
+    companion object {
+        // Alpha of the icon and name in a row whose missing values could not be looked up.
+        private const val UNRESOLVED_ALPHA = 0.5f
+    }
 }
